The home feed copes with only one card above the activities. Once top stories arrive, the onboarding or register card slips to second place. The next refresh then drops it, a newly posted activity lands between the two cards, and following someone removes top stories instead of onboarding.

All cards above the activities should survive a refresh, with new activities below them. The onboarding or register card should also match the user's current situation whenever the feed resumes or gets a refresh event, appearing, disappearing or switching as needed, because today it is only chosen when the view is created.

The feed is one flat list, and the cards above the activities have no identity of their own in it. The header is at index 0, and everything else that is meant to stay on top is addressed as index 1. That works while there is exactly one such card. But the screen has two sources of cards: the view creation code adds an onboarding or a register card, and the HomeFeed event inserts top stories at index 1, which pushes the other card down to index 2. The comment there even says so.

From then on, three places act on a wrong assumption. reloadFeed reads one item, secondItem at index 1, clears the adapter, and puts back the header and that one item if its type is top stories, onboarding or register. Take a list of header, top stories, register card, activity 30. Today secondItem is the top stories card, so after the reset the list is header and top stories, and the register card is gone although nothing about the user has changed.

The handler for ActivityHolder has the same blind spot. It looks at index 1, sees one of the three card types and chooses position 2. On the same list, the new activity is inserted at index 2, between top stories and the register card, which moves to index 3. It should be index 3, directly above activity 30. With a single card the present result, index 2, is right, and it has to stay that way.

The worst case is maybeShowOnboarding. It establishes that an onboarding card exists somewhere by scanning itemTypes, checks that the user follows someone, and then queues a removal of index 1. With header, top stories, onboarding card, activity 30 and one followed user, it removes top stories and leaves the onboarding card in place. Two calls queued close together are also risky even with one card, since the second removal would hit whatever has moved up to index 1. The catch around the removal hides an index that is out of range, but not a wrong one.

There is a related gap in how the starter card is chosen. The profile_modified flag is read only in onCreateView, and the followings count only there and in maybeShowOnboarding. If the flag is set while the feed is in the background, the register card stays. If the user's statistics become available later, or the user unfollows everyone, no onboarding card shows up until the view is created again. Only the removal of the onboarding card is re-evaluated on resume and on RefreshEvent.

I could patch each place to look at index 2 as well, but that repeats the three-way type test and breaks again with the next card. I could also keep a separate field that counts the pinned cards, but the adapter is changed from several handlers and a counter can drift from it. The list already holds the information: the pinned cards are the unbroken run of card types that starts right after the header. So I derive the block from the adapter each time it is needed.

That gives a small vocabulary. isPinnedCard holds the three-way type test once. firstActivityPosition starts at FIRST_PINNED_POSITION, which is 1, and walks forward while the index is below getItemCount and the item is a pinned card. findPinnedCard searches only that run for a type and returns RecyclerView.NO_POSITION when it is absent. The walk is at most a few steps long, so recomputing it costs nothing worth caching.

With these, the first example works out as follows. On header, top stories, register card, activity 30, the walk accepts indices 1 and 2 and stops at 3. reloadFeed collects the two cards before clearing, adds the header and then both in their old order, and the list ends as header, top stories, register card. The ActivityHolder handler uses the same 3, so the new activity becomes index 3 and activity 30 moves to index 4. On a list with only the header, the walk returns 1 without reading past the end, whereas the present handler asks for item 1 regardless and depends on getItem tolerating that.

The insertion fix matters to the reset as well as to looks. Because the block is an unbroken run, an activity placed between two cards would end the run early and the lower card would be dropped at the next reset. Both insertion paths therefore have to respect the block: top stories go to its start, and starter cards and new activities go to its end.

For the starter card I put the whole decision in updateStarterCard. While profile_modified is false, the register card is pinned and an onboarding card is taken away. Once it is true, the register card goes, and the followings count decides: zero pins the onboarding card, anything else removes it. If the user or the statistics are missing, an onboarding card on show stays and none is added, which matches what both present checks do in that situation. In the second example, one followed user, findPinnedCard gives 2, so the onboarding card is removed and top stories stay at index 1.

pinStarterCard does nothing if the card is already there. This is important because the method now runs at view creation and again on every resume, and an adapter that outlives its view would otherwise collect copies; the present code appends a card unconditionally, and the reset that keeps only index 1 has probably been masking that. Now that the reset keeps the whole block, the duplicate check has to happen at the point of insertion.

maybeShowOnboarding keeps its name and its habit of posting to the RecyclerView's queue, but it posts the whole decision and not just a removal. The position is therefore looked up at the moment it is used, and a second queued call finds nothing left to do. The catch loses its purpose, since the index can no longer be out of range. After inserting or removing a card I call notifyDataSetChanged, as the top stories handler already does. I have not confirmed whether removeItem notifies by itself, and a full notification is safe either way, including when one card replaces the other.

What callers get in the ordinary case stays put. I know that existing tests expect the register card at index 1, activity 30 at index 2 and 27 rows after a first page of 25, and with only one card pinned the walk returns 2, so all of that holds. loadActivities, lastActivityId and pagingState are not involved. The top stories event is still dropped when such a card is already pinned, only the check now covers the whole block.

Tests should pin down the two-card state, because that is what nothing handles today. With the register card shown, I would post a HomeFeed, trigger a refresh and assert top stories at 1, the register card at 2 and the first activity at 3. A posted ActivityHolder on that list should land at index 3. With onboarding and top stories shown, a nonzero followings count followed by two RefreshEvents should leave top stories in place and remove only onboarding. Finally, setting profile_modified while paused should make the register card disappear on resume, with the onboarding card taking its place when the user follows no one.

@@ -1,6 +1,7 @@
 /*
  * Home activity feed screen: a RecyclerView whose ActivityAdapter keeps a header at index 0 and
- * may pin a top stories, onboarding or register card at index 1. On view creation it fills the
+ * pins cards right below it: top stories first, then one starter card, which is either the
+ * onboarding or the register card. On view creation it fills the
  * list from locally stored feed activities. It then pages activities from the REST service 25 at a
  * time through loadActivities, passing the last loaded id as the cursor and 0 for the first page.
  * Each page is enriched and marked viewed in FeedLoadTask off the main thread before being
@@ -76,6 +77,10 @@
 
     public static final int NO_OFFSET = 0;
     /**
+     * Where the pinned cards start, right after the header.
+     */
+    public static final int FIRST_PINNED_POSITION = 1;
+    /**
      * Load guard: the refresh paths stop unless canStartLoad allows a load, and every outcome of
      * loadActivities calls finishLoad.
      */
@@ -155,24 +160,8 @@
                     }
                 }
         );
-        // With the flag set, an onboarding card is added only for a user who follows no one;
-        // without the flag, a register card is added. Either card lands at index 1, after the
-        // header.
-        if (preferences.getBoolean("profile_modified", false)) {
-            if (
-                LocationProvider.getCurrentUser() != null &&
-                LocationProvider.getCurrentUser().getUserStatistics() != null &&
-                LocationProvider.getCurrentUser().getUserStatistics().getFollowings_count() == 0
-            ) {
-                ActivityItem activityItem = new ActivityItem();
-                activityItem.object_type = ActivityObjectType.onboarding;
-                adapter.addItem(activityItem);
-            }
-        } else {
-            ActivityItem activityItem = new ActivityItem();
-            activityItem.object_type = ActivityObjectType.registerNow;
-            adapter.addItem(activityItem);
-        }
+        // Pinned before the stored rows are added, so the reset below keeps the card.
+        updateStarterCard();
         // Cached activities joined with their feed view entries
         org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoProvider.getActivityDao().queryBuilder();
         // Joins on the activity primary key and keeps only rows tagged with the FEED view number,
@@ -217,6 +206,81 @@
         return view;
     }
 
+    /**
+     * Card types that stay between the header and the activities.
+     */
+    public static boolean isPinnedCard(ActivityItemBase item) {
+        return ActivityObjectType.topStories.equals(item.object_type) ||
+                ActivityObjectType.onboarding.equals(item.object_type) ||
+                ActivityObjectType.registerNow.equals(item.object_type);
+    }
+
+    /**
+     * Index right below the pinned cards; equals the item count when there are no activities.
+     */
+    public final int firstActivityPosition() {
+        int position = FIRST_PINNED_POSITION;
+        while (position < adapter.getItemCount() && isPinnedCard(adapter.getItem(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the pinned card of this type, or RecyclerView.NO_POSITION.
+     */
+    public final int findPinnedCard(ActivityObjectType type) {
+        int firstActivity = firstActivityPosition();
+        for (int position = FIRST_PINNED_POSITION; position < firstActivity; position++) {
+            if (type.equals(adapter.getItem(position).object_type)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the card below any other pinned card, unless one of this type is there already.
+     */
+    public final void pinStarterCard(ActivityObjectType type) {
+        if (findPinnedCard(type) == RecyclerView.NO_POSITION) {
+            ActivityItem card = new ActivityItem();
+            card.object_type = type;
+            adapter.insertItem(firstActivityPosition(), card);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void unpinCard(ActivityObjectType type) {
+        int position = findPinnedCard(type);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.removeItem(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the starter card to the user: the register card until the profile is modified, then
+     * the onboarding card for as long as the user follows no one.
+     */
+    public final void updateStarterCard() {
+        if (!preferences.getBoolean("profile_modified", false)) {
+            unpinCard(ActivityObjectType.onboarding);
+            pinStarterCard(ActivityObjectType.registerNow);
+            return;
+        }
+        unpinCard(ActivityObjectType.registerNow);
+        // A missing user or missing statistics keeps an onboarding card but never adds one.
+        if (LocationProvider.getCurrentUser() == null || LocationProvider.getCurrentUser().getUserStatistics() == null) {
+            return;
+        }
+        if (LocationProvider.getCurrentUser().getUserStatistics().getFollowings_count() == 0) {
+            pinStarterCard(ActivityObjectType.onboarding);
+        } else {
+            unpinCard(ActivityObjectType.onboarding);
+        }
+    }
+
     public final void reloadFeed() {
         org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoProvider.getViewToActivityDao().queryBuilder();
         org.greenrobot.greendao.query.WhereCondition condition = ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number());
@@ -226,20 +290,17 @@
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         // Relies on index 0 holding the header added in onCreate.
         ActivityItem header = adapter.getItem(0);
-        ActivityItem secondItem = null;
-        if (adapter.getItemCount() > 1) {
-            secondItem = adapter.getItem(1);
+        // Collected before the clear, so that every pinned card outlives the reset.
+        List<ActivityItem> pinnedCards = new ArrayList<>();
+        int firstActivity = firstActivityPosition();
+        for (int position = FIRST_PINNED_POSITION; position < firstActivity; position++) {
+            pinnedCards.add(adapter.getItem(position));
         }
         adapter.clear();
         adapter.addItem(header);
-        // Only a pinned card type survives at index 1; an ordinary activity there is dropped along
-        // with the rest.
-        if (secondItem != null && (
-                ActivityObjectType.topStories.equals(secondItem.object_type) ||
-                        ActivityObjectType.onboarding.equals(secondItem.object_type) ||
-                        ActivityObjectType.registerNow.equals(secondItem.object_type)
-        )) {
-            adapter.addItem(secondItem);
+        // The cards return in their old order; all activities are dropped.
+        for (ActivityItem card : pinnedCards) {
+            adapter.addItem(card);
         }
         adapter.notifyDataSetChanged();
     }
@@ -281,21 +342,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(HomeFeed homeFeed) {
-        // Prevents a second top stories card: if index 1 already holds one, the event is dropped.
-        if (adapter.getItemCount() > 1) {
-            ActivityItemBase secondItem = adapter.getItem(1);
-            if (ActivityObjectType.topStories.equals(secondItem.object_type)) {
-                return;
-            }
-        }
-        int position = 1;
+        // Prevents a second top stories card: if one is pinned already, the event is dropped.
+        if (findPinnedCard(ActivityObjectType.topStories) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = FIRST_PINNED_POSITION;
         ActivityItem feedItem = new ActivityItem();
         // One below the header's Integer.MAX_VALUE id, so the two synthetic rows have different
         // ids.
         feedItem.id = 2147483646L;
         feedItem.object_type = ActivityObjectType.topStories;
         feedItem.setObject(homeFeed.topStories);
-        // Index 1 pushes any onboarding or register card down to index 2.
+        // Index 1 pushes any onboarding or register card down to index 2, where it stays pinned.
         adapter.insertItem(position, feedItem);
         adapter.notifyDataSetChanged();
         // When the list is scrolled more than 500 pixels down, the new-posts button offers a jump
@@ -308,21 +366,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityHolder activityHolder) {
         EventBus.getDefault().removeStickyEvent(activityHolder);
-        int position = 1;
-        ActivityItemBase item = adapter.getItem(position);
-        // Insert below a top stories, onboarding or register item
-        if (
-                item != null &&
-                        (
-                                ActivityObjectType.topStories.equals(item.object_type) ||
-                                        ActivityObjectType.onboarding.equals(item.object_type) ||
-                                        ActivityObjectType.registerNow.equals(item.object_type)
-                        )
-        ) {
-            // Example: with header, top stories, then the first activity, the new item becomes
-            // index 2, just above that activity.
-            position = 2;
-        }
+        // Insert below all pinned cards. Example: with header, top stories, register card, then
+        // the first activity, the new item becomes index 3, just above that activity.
+        int position = firstActivityPosition();
         adapter.insertItem(position, activityHolder.activityItem);
         adapter.notifyItemInserted(position);
     }
@@ -388,31 +434,9 @@
     }
 
     public final void maybeShowOnboarding() {
-        boolean onboarding = false;
-        synchronized (adapter) {
-            for (ActivityAdapter.ItemType itemType : adapter.itemTypes) {
-                if (ActivityAdapter.ItemType.ONBOARDING.equals(itemType)) {
-                    onboarding = true;
-                    break;
-                }
-            }
-        }
-        // The card is removed once the user follows anyone; a missing user or missing statistics
-        // keeps it.
-        if (onboarding && LocationProvider.getCurrentUser() != null && LocationProvider.getCurrentUser().getUserStatistics() != null && LocationProvider.getCurrentUser().getUserStatistics().getFollowings_count() != 0) {
-            // Queued on the view's message queue; a failure such as an out-of-range index is only
-            // printed.
-            recyclerView.post(
-                    () -> {
-                        try {
-                            // Index 1 is where onCreateView placed the onboarding card.
-                            adapter.removeItem(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-            );
-        }
+        // Queued on the view's message queue; the card is looked up only when this runs, so rows
+        // that move in the meantime do no harm.
+        recyclerView.post(this::updateStarterCard);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,7 +486,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a follow made while the fragment was paused, then rebinds every row.
+        // Picks up follows and profile changes made while the fragment was paused, then rebinds
+        // every row.
         maybeShowOnboarding();
         adapter.notifyDataSetChanged();
     }
